The registration tests leave several parts of the flow unpinned. The 10 s wait on the privacy dialog's agree button is only checked at zero and at the full ten seconds, so a shorter wait would still pass. Only the user agreement link is ever clicked, and any other policy link in the dialog is never checked. Nothing confirms that moving on to the SMS step actually asks the server for a code, that the agreement stops being asked for once given, or that failed attempts leave the second screen open. These behaviours should be covered.

The main test walks the whole phone registration: it opens the register screen from login, taps next without the agreement ticked, and checks that agree is refused before the wait and accepted after `idleFor(Duration.ofSeconds(10))`. It then tries a ten-digit number, moves on to `RegisterInActivity`, tries a wrong SMS code and a mismatched confirmation, and finally reaches `MainActivity`. The two smaller tests cover the login and back buttons and a single agreement link.

The weakest part is the wait on agree. The test taps once at time zero, when the dialog stays up, and once after ten seconds, when it closes. If the wait were shortened to one second, both taps would still behave the same and the test would pass. The comment says agree waits 10 s, but nothing checks that it is ten and not less. What is missing is a tap just short of the mark. With a tap after nine seconds the dialog must still be showing, and after one more second the same tap must close it.

The second gap is the agreement links. The existing link test loops over the `URLSpan`s in `common_dialog_message`, but it clicks only the one whose URL ends in `user.html` and says outright that any other link is left alone. The comment calls them links, in the plural, so the message most likely carries a privacy policy link as well. That link could open the wrong page, or no page, and nothing would notice.

I want a test that clicks every span. Each click must lead `AppHost.follow()` to a `PolicyActivity`, and that page's back button must finish it. The `user.html` page keeps its title check against "用户协议". Every other page must have a non-empty title that differs from the user agreement's, which shows that each link reaches its own page. The loop also records that it met the user link, so a span list that lost it fails instead of passing quietly.

The third gap is the SMS request. The test asserts `assertNull(server.lastSmsCode(PHONE))` right after agreeing, which shows that agreeing alone sends nothing. The opposite side is only implied: later the test types `server.lastSmsCode(PHONE)` into `sms_number`. If that returned null, the failure would show up as a wrong-code banner or a null text, far from the cause. An explicit `assertNotNull` right after `next(RegisterInActivity.class)` makes the request part of the contract at the point where it happens.

Fourth, once the user has agreed, the following `next_btn` tap with a ten-digit number currently only waits for the format banner. It would also pass if the app opened the privacy dialog a second time alongside the banner. Checking that `ShadowDialog.getLatestDialog()` is still the very same `privacy` instance with `assertSame` pins that consent is asked for only once.

Fifth, the wrong code and the mismatched password on the second screen are each checked by their banner text and nothing else. A bug that showed the banner and also finished the activity would pass. Asserting `assertFalse(step2.isFinishing())` after each of these two failures makes sure the user can correct the field in place. These checks fit before the later `type` calls on `step2`, which rely on the screen still being there.

Two new tests need the same setup: open register from login with `PHONE` typed, then tap next to get the dialog. I am adding three small private helpers for this. `openRegister(phone)` does the atLogin, type, tap and next sequence. `openAgreement(register)` taps `next_btn` and returns the latest dialog. `tapAgree(privacy)` taps `common_dialog_positive` on the dialog's decor view. The ten-second figure becomes the constant `AGREE_WAIT`, so the boundary test can derive nine seconds as `AGREE_WAIT.minusSeconds(1)` instead of repeating a literal.

The main test switches to these helpers. It keeps every step and assertion it has now, in the same order, including the comments that explain the wait and the missing SMS request. The login/back test stays as it is, because it opens register without typing a number on the login screen and so does not match `openRegister`. The existing `agreementLinkOpensThePolicyPageWhoseBackClosesIt` also stays untouched; the new all-links test goes beyond it but does not replace its check.

Here is what the boundary test looks like in numbers. Today, agree tapped at 0 s leaves the dialog showing, and agree tapped at 10 s closes it. A 1 s wait would give the same two results. In the new test, agree at 9 s must still leave `privacy.isShowing()` true, and agree at 10 s must make it false. With a 1 s wait the 9 s tap would already close the dialog, and the `assertTrue` would fail. The test also ends with `assertNull(server.lastSmsCode(PHONE))`, so the boundary case confirms again that agreeing sends no request.

One edge case concerns where the wait starts counting. Idling nine seconds without tapping first assumes the wait runs from the moment the dialog opens, not from the first tap. The main test does not rely on that reading: it taps early and then idles the full ten seconds, which works either way. The new test makes no early tap. If the delay were started by the first tap instead, the nine-second tap would begin the wait and the one-second tap after it would still be refused. That is a real difference in behaviour, and it would be right for the test to catch it.

The link loop depends on each `link.onClick(message)` producing exactly one activity request, which `AppHost.follow()` then starts. The existing test relies on this for the user link, and I assume the other links are built the same way, probably by the same span subclass. The policy title comes from `text(policy, R.id.nav_title_tv)`. I compare it with `.length() > 0` and with `"用户协议".equals(...)`, so the checks hold whether the helper returns a `String` or some other `CharSequence`. I also check that the array has at least two spans, based on the plural "links" in the existing comment. If the dialog ever offers only the user agreement, that check becomes the one to revisit.

The server is started fresh for every test, so `lastSmsCode(PHONE)` starts out empty in each test. The null checks in the new tests do not depend on what the main test registered. The imports need `assertNotNull` and `assertSame`; everything else used is already in the file.

@@ -11,7 +11,9 @@
 import static com.seltevik.smartims.ui.login.User.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,42 @@
         server.stop();
     }
 
+    /** How long the privacy dialog's agree stays refused after the dialog opens. */
+    private static final Duration AGREE_WAIT = Duration.ofSeconds(10);
+
+    /** Opens RegisterActivity from the login screen, with phone typed there first. */
+    private static RegisterActivity openRegister(String phone) {
+        LoginActivity login = atLogin();
+        type(login, R.id.phone_number, phone);
+        tap(login, R.id.register_btn);
+        return next(RegisterActivity.class);
+    }
+
+    /** Taps next_btn with the agreement not ticked and returns the privacy dialog it opens. */
+    private static Dialog openAgreement(RegisterActivity register) {
+        tap(register, R.id.next_btn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the privacy dialog's agree (positive) button. */
+    private static void tapAgree(Dialog privacy) {
+        tap(privacy.getWindow().getDecorView(), R.id.common_dialog_positive);
+    }
+
     @Test
     public void newPhoneRegistersWithSmsCodeAndPasswordAndOpensMain() {
-        LoginActivity login = atLogin();
-        type(login, R.id.phone_number, PHONE);
-        tap(login, R.id.register_btn);
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister(PHONE);
 
         // agreement not ticked yet: the privacy dialog, whose agree waits 10 s; nothing is sent
-        tap(register, R.id.next_btn);
         // The dialog the agreement check opened; its positive button is tapped once before the
         // wait and once after.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        tap(privacy.getWindow().getDecorView(), R.id.common_dialog_positive);
+        Dialog privacy = openAgreement(register);
+        tapAgree(privacy);
         // Tapped before the 10 s have passed, agree leaves the dialog showing.
         assertTrue(privacy.isShowing());
         // Advances the main looper's clock by the full 10 s so the wait on agree is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        tap(privacy.getWindow().getDecorView(), R.id.common_dialog_positive);
+        shadowOf(Looper.getMainLooper()).idleFor(AGREE_WAIT);
+        tapAgree(privacy);
         assertFalse(privacy.isShowing());
         // The server holds no SMS code for PHONE, so agreeing sent no request for one.
         assertNull(server.lastSmsCode(PHONE));
@@ -85,11 +105,15 @@
         // Ten digits, one short, so tapAndSee waits for the format banner instead of a new screen.
         type(register, R.id.phone_number, "1390000000");
         tapAndSee(register, R.id.next_btn, "手机号码格式有误");
+        // Once agreed, next_btn does not ask again: the latest dialog is still the privacy one.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
         type(register, R.id.phone_number, PHONE);
         tap(register, R.id.next_btn);
         // next waits until the app's last activity request names RegisterInActivity, then starts
         // it.
         RegisterInActivity step2 = next(RegisterInActivity.class);
+        // Moving on to the SMS step asked the server for a code for PHONE.
+        assertNotNull(server.lastSmsCode(PHONE));
         // the banner of the first try is gone and the back button back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Seven seconds of looper time let the banner from the ten-digit try hide again on the
@@ -99,12 +123,16 @@
         // Five digits that are not the code the server sent.
         type(step2, R.id.sms_number, "12345");
         tapAndSee(step2, R.id.register_btn, "短信验证码错误");
+        // A wrong code leaves the second screen open for another try.
+        assertFalse(step2.isFinishing());
         // The real code, read back from the server for PHONE.
         type(step2, R.id.sms_number, server.lastSmsCode(PHONE));
         type(step2, R.id.password_login, "abc123");
         // The confirmation differs from the password in its last character only.
         type(step2, R.id.password_confirm, "abc124");
         tapAndSee(step2, R.id.register_btn, "两次输入密码不一致");
+        // So does a confirmation that differs from the password.
+        assertFalse(step2.isFinishing());
         type(step2, R.id.password_confirm, "abc123");
         tap(step2, R.id.register_btn);
 
@@ -159,4 +187,46 @@
         tap(policy, R.id.back);
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void agreeTappedBeforeTheFullWaitLeavesTheDialogShowing() {
+        Dialog privacy = openAgreement(openRegister(PHONE));
+        // One second short of the wait: agree is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(AGREE_WAIT.minusSeconds(1));
+        tapAgree(privacy);
+        assertTrue(privacy.isShowing());
+        // The last second ends the wait; the same tap now closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAgree(privacy);
+        assertFalse(privacy.isShowing());
+        assertNull(server.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void everyAgreementLinkOpensItsOwnPolicyPageWhoseBackClosesIt() {
+        Dialog privacy = openAgreement(openRegister(PHONE));
+        TextView message = privacy.findViewById(R.id.common_dialog_message);
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        // The message links the user agreement and at least one other policy.
+        assertTrue(links.length >= 2);
+        boolean sawUserAgreement = false;
+        for (URLSpan link : links) {
+            link.onClick(message);
+            // Each link asks for a policy page of its own, which follow starts.
+            PolicyActivity policy = (PolicyActivity) AppHost.follow();
+            if (link.getURL().endsWith("user.html")) {
+                assertEquals("用户协议", text(policy, R.id.nav_title_tv));
+                sawUserAgreement = true;
+            } else {
+                // Any other link opens a titled page that is not the user agreement.
+                assertTrue(text(policy, R.id.nav_title_tv).length() > 0);
+                assertFalse("用户协议".equals(text(policy, R.id.nav_title_tv)));
+            }
+            tap(policy, R.id.back);
+            assertTrue(policy.isFinishing());
+        }
+        assertTrue(sawUserAgreement);
+        // Reading the policies neither agrees nor asks for an SMS code.
+        assertNull(server.lastSmsCode(PHONE));
+    }
 }
